The rating picker keeps the chosen number entirely to itself. A screen that is rebuilt, or that opens with an earlier answer, can only bring the number back by replaying a tap, and that reports the rating as if the user had just given it. The choice also cannot be read back or cleared.

Let the owning screen show a given rating as selected without the callback firing, ask which rating is currently selected, and return to no selection, with 0 standing for none. Ratings outside 0 to 10 should be rejected. Taps and existing callers must keep reporting exactly as they do now.

The selection is one private int, selectedPos, which starts at -1 and otherwise holds an adapter position equal to the rating minus 1. The only thing that writes it after construction is selectRating, and selectRating always calls onRatingSelected.onRatingSelected(rating) before it touches the field. So the adapter has no way to change what is highlighted without also announcing a user choice, and no way to tell anyone what is highlighted.

That matters as soon as the adapter is created a second time. A new instance starts at -1 whatever the user had picked. The owner may have remembered the rating from the callback, but the only way to hand it back is onRatingClick, which is documented as acting as if the number had been tapped, callback included. If the callback submits the answer or moves the form on, which is probably the sort of thing it does, restoring the view would trigger that again.

Take a screen that wants to reopen on 7. Today it calls onRatingClick with rating 7 and position 6; the callback receives 7, then selectedPos becomes 6 and that row is rebound. With the new setter, the screen passes 7, the position works out as 6, selectedPos becomes 6, row 6 is rebound, and the callback hears nothing. Reading the selection afterwards gives 7. Passing 0 next rebinds row 6, puts the field back to no position, and reading gives 0.

I want the public side to speak in ratings, not positions. The callback already deals in ratings, and the position is an internal detail that is off by one from what a caller would store. Zero is the natural value for none: it is not a valid rating here, and it is what a caller gets from an int that was never filled in. Internally I keep -1 but spell it RecyclerView.NO_POSITION, which has the same value and says what it means.

One alternative is to give onRatingClick a flag that silences the callback. I don't like it: that method takes a rating and a position separately plus a View, none of which a restoring screen should have to supply, and its purpose is to imitate a tap. Another is to make selectedPos public beside context and onRatingSelected, but a bare write would not rebind any row, so the old highlight would stay on screen. A further constructor argument would cover opening with a value, but not clearing later, and a setter called right after construction does the same job.

The field update and the two notifications are needed by both paths, so I move them into a private helper, moveSelection, and leave the callback in selectRating. Clearing means the new position can be NO_POSITION, so the helper has to skip the notification on that side. I guard the old side the same way. At present the very first tap calls notifyItemChanged with -1, a row that does not exist; skipping that loses nothing, since no row was highlighted.

The order in selectRating stays: callback first, then the selection moves. Swapping it would make the new getter nicer to use inside the callback, but it would change what happens if the callback throws, since today the highlight then stays where it was. The price is that a callback reading the selection sees the previous rating, and a callback that sets or clears it is overruled by the tap once it returns. The callback already receives the new rating as its argument, so I consider that acceptable and write both points into the comments.

Tapping the selected number again currently reports it again and rebinds the row twice. I leave that alone, because the repeated report is existing behaviour. The setter is different: if the requested rating is already shown, it returns without notifying, so a screen can safely push its state in repeatedly without causing needless rebinds.

Out-of-range values need a decision. If 11 went through, selectedPos would be 10 while the adapter has only 10 rows, positions 0 to 9, so nothing would be highlighted and the getter would claim 11. Quietly treating it as none would hide a mistake in the caller. I throw IllegalArgumentException instead, and IntRange on the parameter and the return value lets lint catch constant mistakes earlier. It comes from the same annotation package as NonNull, so there is no new dependency. The limit of 10 is now needed in more than getItemCount, so it becomes a constant and getItemCount returns that.

The existing caller, AdapterItemClickListener, goes through onRatingClick with its row as the rating and its column as the position. That signature and its effect stay put. One thing to note is that the getter derives its answer from the position, which is what drives the highlight. If a caller ever passes a rating that is not the position plus one, the callback and the getter will disagree. Whether that caller always keeps the two in step still has to be checked, but I prefer the getter to match what is on screen.

The setter calls notifyItemChanged, so it carries the usual RecyclerView rule of running on the main thread and not during a layout pass. I put that in its comment without posting the work, because a delayed update would make the getter lag behind the setter. Saving the value across recreation remains the owner's job; the adapter has no lifecycle hooks of its own.

Tests should use a recording callback and a data observer. A fresh adapter reads 0; setting 7 reads 7, with one change at position 6 and no callback; setting 7 again produces no change; setting 0 reads 0 with one change at position 6. Both -1 and 11 throw and leave the selection as it was, while 1 and 10 are accepted. Finally, onRatingClick with 9 and 8 after a silent 7 should report 9 exactly once, change positions 6 and 8, and leave the getter at 9.

@@ -2,7 +2,8 @@
  * Lists the ratings 1 to 10 as tappable numbers and keeps one selected position. onBindViewHolder
  * colors each number by selection or rating band and wires its click to selectRating. selectRating
  * reports the rating to the OnRatingSelected callback and rebinds the old and new rows.
- * onRatingClick lets other code trigger the same selection.
+ * onRatingClick lets other code trigger the same selection. setSelectedRating shows or clears a
+ * rating without the callback, and getSelectedRating tells which rating is shown as selected.
  */
 package in.ralronia.mobycy.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,52 @@
 public class RatingNumberAdapter extends RecyclerView.Adapter<RatingNumberAdapter.PayoutFactorViewHolder> {
 
     /**
-     * -1 means no rating has been picked; otherwise it is the adapter position, which equals the
-     * rating minus 1.
+     * Stands for "no rating picked" in setSelectedRating and getSelectedRating.
      */
-    private int selectedPos = -1;
+    public static final int NO_RATING = 0;
+
+    /**
+     * The highest rating, which is also the number of rows.
+     */
+    private static final int RATING_COUNT = 10;
+
+    /**
+     * NO_POSITION means no rating has been picked; otherwise it is the adapter position, which
+     * equals the rating minus 1.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     public final Activity context;
     public OnRatingSelected onRatingSelected;
 
     public RatingNumberAdapter(Activity context, OnRatingSelected onRatingSelected) {
         this.context = context;
         this.onRatingSelected = onRatingSelected;
+    }
+
+    /**
+     * Shows a rating as selected without reporting it to the callback, for example when a screen is
+     * rebuilt. NO_RATING clears the selection. Call it on the main thread and not during a layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if the rating is neither NO_RATING nor one of 1 to 10
+     */
+    public void setSelectedRating(@IntRange(from = NO_RATING, to = RATING_COUNT) int rating) {
+        if (rating < NO_RATING || rating > RATING_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        int position = rating == NO_RATING ? RecyclerView.NO_POSITION : rating - 1;
+        if (position != selectedPos) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the rating shown as selected, or NO_RATING. While the callback for a tap is running
+     * this is still the previous rating; the callback's argument is the new one.
+     */
+    @IntRange(from = NO_RATING, to = RATING_COUNT)
+    public int getSelectedRating() {
+        return selectedPos == RecyclerView.NO_POSITION ? NO_RATING : selectedPos + 1;
     }
 
     @NonNull
@@ -71,20 +109,33 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 10, one row per rating.
-        return 10;
+        // Fixed, one row per rating.
+        return RATING_COUNT;
     }
 
     /**
      * The callback runs first; then the previous row and the new row are rebound so only the new
      * one shows as selected. Tapping the selected number again reports the rating again and
-     * rebinds that row twice.
+     * rebinds that row twice. A selection that the callback itself sets gives way to the tapped
+     * one.
      */
     private void selectRating(int rating, int position, View view) {
         onRatingSelected.onRatingSelected(rating);
-        notifyItemChanged(selectedPos);
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the position the selected one, or clears the selection for NO_POSITION, and rebinds
+     * the rows concerned. The callback is not called.
+     */
+    private void moveSelection(int position) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
         selectedPos = position;
-        notifyItemChanged(selectedPos);
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     public static class PayoutFactorViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Selects a rating as if its number had been tapped, including the callback.
+     * Selects a rating as if its number had been tapped, including the callback. Use
+     * setSelectedRating to show a rating without the callback.
      */
     public static void onRatingClick(RatingNumberAdapter adapter, int rating, int position, View view) {
         adapter.selectRating(rating, position, view);
